The scroll position of scrolled content gets out of step with what is on screen whenever it changes anywhere other than a normal scroll.

When a scrolled frame grows taller, the position is pulled back by the growth on top of the empty space. This hides the end of the content, which should stay at the bottom of the frame. Scrolling to the top, and the correction made after a relayout, change the position without moving subclass contents or updating the scroll bar. After a relayout, an always-visible scroll bar keeps its old values.

Every change of the position should leave contents, scroll bar and position consistent.

The class keeps fScrollY between 0 and the layout height minus the frame height. scroll() is the one path that does a full job. It clamps the new value, and if the value changed it calls scrollContents so subclasses can move their children, repaints when shown, and pushes the new values to the scroll bar. Three other places also write fScrollY directly, and each does only part of that work.

The first is resizeWithDeltas. After super.resizeWithDeltas, fHeight is probably already the new, taller height; the existing doc comment speaks of the "new height". The code then computes the content remaining below the frame as contentHeight - frameHeight - fScrollY. It pulls fScrollY back whenever that remainder is less than deltaY, by deltaY minus the remainder. That counts the growth twice.

Take content 400, a frame growing from 200 to 250 (deltaY 50) and fScrollY 200, so the old frame showed the last 200 rows. The remainder is 400 - 250 - 200 = -50, the difference is 100, and fScrollY becomes 100. The frame now shows rows 100 to 350 and the last 50 rows drop out of view. The comment above the block says the intent is to keep showing the end of the content. The only position that does that is 150, which is the largest allowed value, 400 - 250. The doc comment's own example has the same flaw. With fScrollY 150 nothing is blank below, yet the position drops to 100 and again hides the final 50 rows.

The fix for resize is a plain clamp. fScrollY should become no larger than the content height minus the new frame height, and never below 0. If the content still fills the frame, the position stays put. If growth exposed blank space below the content, the position comes back exactly by that amount. With the numbers above, fScrollY 200 becomes 150 and fScrollY 150 stays at 150.

I keep getPreferredHeight() as the content height in this method, as the current code does. At resize time the layout may not have been redone for the new size, so swapping in the layout height would be a second, unrelated change. layout() clamps against the layout height again anyway.

Resize has a second gap. When it does change fScrollY, scrollContents is never called. Subclasses that move their contents there would keep their children at the old offset until something else scrolls. The trailing updateScrollBar() already covers the bar.

scrollToTop sets fScrollY to 0 and repaints, but it neither calls scrollContents nor updates the scroll bar. The thumb keeps showing the old position until the next scroll or layout. layout() has the same gap for its correction: when a shorter layout forces fScrollY down, scrollContents is skipped. There is also an early return for type 0 windows and for an always-visible scroll bar. It skips adding and removing the bar, which is its purpose, but it also skips updateScrollBar(). A bar that is always present therefore keeps the previous layout height and position after every relayout. In the other case the bar is updated, because needsScrollBar holds or the bar is disposed.

Rather than repeating the clamp and the follow-up calls in three places, I add one private helper. It takes the wanted value and the content height to clamp against. It stores min(max(0, contentHeight - fHeight), max(0, wanted)). If the value changed, it calls scrollContents and updateScrollBar and returns true, matching what scroll() does.

Repainting stays with the caller. scrollToTop already repaints whenever it changes the position and keeps doing so, while layout() and resize never repainted and should not start. Making the helper private means no subclass can collide with it or override it by accident.

I also considered routing these paths through scroll() itself. That does not fit. scroll() returns early when the window's fAllowScroll is off, and layout and resize must still correct the position then. It also always clamps against the layout height, which is the wrong height for resize. Leaving scroll() untouched is safer, since it is already correct and callers rely on its return value.

With the helper in place, resizeWithDeltas reduces to calling it with the current fScrollY and getPreferredHeight() when deltaY > 0. The helper can only lower the value in that case, and it does nothing when fScrollY is 0, so the old fScrollY > 0 guard is covered. scrollToTop calls it with 0 and the layout height. It returns false exactly when nothing changed, which happens only when fScrollY was already 0, so its result is the same as today.

layout() replaces its conditional with a call to the helper. The old condition, layoutHeight - fScrollY < fHeight, is the same as fScrollY exceeding layoutHeight - fHeight, and the old assignment is the same clamp, so the value reached is unchanged. The type 0 and always-visible branch now calls updateScrollBar() before returning. That call does nothing when there is no bar. I fix the comment there so it says the bar is still updated, and I rewrite the resize doc comment with the corrected example.

A few edge cases need care. layout() may call updateScrollBar twice: once from the helper when the position changed, and once in the needsScrollBar branch. That is harmless. When the bar is about to be disposed, the earlier update is wasted but does no damage. scrollContents is now called from layout when the position is corrected. I assume that subclass implementations only move children and do not trigger another layout, which still has to be checked in the subclasses that override it. PopupChoiceContentComponent overrides layout() and calls updateScrollBar itself, so it is unaffected apart from the super call behaving as described.

Tests should pin these cases. Content 400, frame 200 growing by 50, with fScrollY 200, must end at 150, not 100, and fScrollY 150 must stay at 150. A frame shrinking or growing while at 0 must leave 0. scrollToTop from a nonzero position must call scrollContents once, leave the bar at position 0 and return true. From 0 it must return false with no calls. A relayout with an always-visible bar must push the new layout height and position to the bar.

@@ -54,33 +54,19 @@
 }
 
 /**
- * When the frame grows, fScrollY is pulled back if less than deltaY of content remains below. For
- * example, content 400, new height 250, deltaY 50 and fScrollY 150 leave 0 below, so fScrollY
- * drops to 100.
+ * When the frame grows, fScrollY is pulled back only by the empty space that opens below the
+ * content, so the end of the content stays at the bottom of the frame. For example, content 400,
+ * new height 250 and deltaY 50: fScrollY 150 leaves 0 below and stays, fScrollY 200 drops to 150.
  */
 void resizeWithDeltas(int deltaX, int deltaY) {
 	super.resizeWithDeltas(deltaX, deltaY);
 
 	// If we are scrolled and we are growing larger on the vertical, then we need to check
-  // if our content height is still as big as our frame 
-	if (deltaY > 0) { 
-  	// If we are showing the end of the content (e.g., the bottom of the content)
-  	// then decrement scrollY so we can continue showing the entire frame from
-  	// the top of the scrollable to the bottom of the scrollable.
-  	
-		int contentHeight = getPreferredHeight();
-  	int frameHeight = fHeight;
-  
-  	// Compute the content height remaining below the frame.
-  	int visibleHeight = contentHeight - frameHeight - fScrollY;
-  	
-  	// If the scroll position is scrolled and less than deltaY of content remains below,
-  	// then decrement what is being scrolled accordingly.
-  	if (fScrollY > 0 && visibleHeight < deltaY) {
-  		int diff = deltaY - visibleHeight;
-  		fScrollY = Math.max(0, fScrollY - diff);
-  	}
-  }  
+	// if our content height is still as big as our frame (fHeight is already the new height).
+	if (deltaY > 0) {
+		// Keep fScrollY at most content height minus frame height; contents follow.
+		moveScrollY(fScrollY, getPreferredHeight());
+	}
 
 	updateScrollBar();
 }
@@ -102,12 +88,10 @@
 void scrollContents() {}
 
 boolean scrollToTop() {
-	if (fScrollY == 0) {
+	// Scroll all the way upward; the contents and the scroll bar follow.
+	if (!moveScrollY(0, fLayout.fLayoutHeight)) {
 		return false;
 	}
-
-	// Scroll all the way upward
-	fScrollY = 0;
 
 	// Force repaint.
 	repaint();
@@ -240,6 +224,23 @@
 	destRect[1] -= fScrollY;
 }
 
+/**
+ * Moves fScrollY to newScrollY, kept between 0 and contentHeight minus the frame height. When the
+ * value changes, subclasses move their contents in scrollContents and the scroll bar is updated,
+ * as scroll does; repainting is left to the caller. Returns true only if fScrollY changed.
+ */
+private boolean moveScrollY(int newScrollY, int contentHeight) {
+	int previousScrollY = fScrollY;
+	int maxScrollY = Math.max(0, contentHeight - fHeight);
+	fScrollY = Math.min(maxScrollY, Math.max(0, newScrollY));
+	if (previousScrollY == fScrollY) {
+		return false;
+	}
+	scrollContents();
+	updateScrollBar();
+	return true;
+}
+
 void updateScrollBar() {
 	if (fScrollBarComponent == null){
 		return;
@@ -252,13 +253,15 @@
 	
 	super.layout();
 
-	// Ensure that we've scrolled to the proper position.
-	if ((fLayout.fLayoutHeight - fScrollY) < fHeight) {			
-		fScrollY = Math.max(0, fLayout.fLayoutHeight - fHeight);
-	}
-	
-	  // Type 0 windows, or an always-visible scroll bar, skip adding and removing the bar.
-	  if (getWindow().getType() == 0 || ScrollBarComponent.isAlwaysVisible()) return;
+	// Ensure that we've scrolled to the proper position, moving the contents along.
+	moveScrollY(fScrollY, fLayout.fLayoutHeight);
+	
+	// Type 0 windows, or an always-visible scroll bar, skip adding and removing the bar,
+	// but an existing bar still has to show the new layout.
+	if (getWindow().getType() == 0 || ScrollBarComponent.isAlwaysVisible()) {
+		updateScrollBar();
+		return;
+	}
 
   	// Show scrollbar if the preferred height of our Scrollable is larger than our current height.
   	boolean needsScrollBar = isScrollable();
